Screens built on BaseFragmentActivity do not survive being saved and recreated. The platform brings back the old fragments, the screen adds new ones under the same tags, and the old ones stay in the container where no switch reaches them. The tag the user was on is forgotten too, and switching after the state is saved throws.

Each tag should have just one fragment, the newest one added, including when a tag is reused. A recreated screen should return to the last shown tag and be able to react to that. A switch requested too late should take effect on return. Existing callers should keep compiling unchanged.

The base class knows about fragments only through its own map. addFragment puts an add into the pending transaction and records the instance under its tag, and setCurrentFramentByTag walks that map, showing one entry and hiding the others. That is sound for a first launch, because the map and the fragment manager then hold the same fragments.

It stops being sound when the activity is recreated. FragmentActivity saves its fragments with the instance state and restores them in onCreate, while the map starts empty in the new activity object. The screen runs its setup again, so addFragment queues a second fragment for a tag the manager already has. Nothing in addFragment looks for that earlier one.

Take two tags, A and B, with B on screen when the activity is recreated. The manager restores a1 and b1, the setup adds a2 and b2, and the map holds only a2 and b2. If the screen then asks for its default A, the present loop shows a2 and hides b2. It never touches b1, which was visible before and stays in the same container behind or on top of a2. The user sees two layers, and the choice of B is gone.

The same gap exists without a recreation. If a tag is added twice with two instances, the map entry is replaced but the first fragment stays in the manager, and no later switch can hide it. So the rule I want in addFragment is general: whatever currently owns the tag is removed in the same transaction that adds the newcomer. I look in the map first, because an earlier add may not have executed yet, and fall back to findFragmentByTag for the restored case.

The other obvious route is to keep the restored fragment and ignore the one passed in, which would preserve its internal state. I decide against it because the caller would then hold a fragment that never gets attached. FindShineActivity, for one, assigns the new fragment to newF in the very call that adds it, so anything it later does through that reference would act on the wrong object. Removing the old instance keeps every caller's reference valid, at the cost of whatever state the old fragment had saved for itself. Today's freshly added fragment does not receive that state either.

For the selection, I keep the last tag passed to setCurrentFramentByTag and write it into the bundle in onSaveInstanceState. Reading it back has to happen late enough. A screen typically picks a default tag while it sets itself up, so restoring inside the base onCreate would be overwritten straight away. onPostCreate runs after onCreate has finished, so the saved tag gets the last word. In the example, the setup asks for A, then onPostCreate asks for B, and b2 ends up shown with a2 hidden.

I only restore a tag that the screen has actually added again. An unknown tag hides every fragment in the loop, which is acceptable when a caller asks for it explicitly but would be a poor result for a stale saved value. With a saved tag of C and a map of A and B, the restore does nothing and the screen's own default stands. A first launch has no bundle, and a screen that never switches saves null, so both skip the restore as well.

Bringing back the fragment can leave a screen's own tab marks on the default entry, since the base class knows nothing about those views. I therefore add an empty protected method that receives the restored tag, so a subclass can bring its marks into line. Making it abstract would break every existing subclass. Whether the present screens need to override it still has to be checked, because views that save their own checked state may already come back right.

The last part is timing. setCurrentFramentByTag commits immediately, and the support library throws IllegalStateException from commit once the state has been saved. A switch triggered by a late callback while the activity is in the background would hit that. MainActivity both switches tags and acts as a request callback, so such a path is at least plausible there. commitAllowingStateLoss would silence the exception, but it invites exactly the mismatch between saved and shown fragments that I am trying to remove.

Instead I note when the state has been saved and postpone the switch until onResumeFragments, the point where the support library considers fragment commits safe again. With A shown, the state saved and a request for B arriving, the present code throws. The new code remembers B, returns, and shows it when the fragments resume. If several requests arrive, only the last tag matters, so one boolean beside the current tag is enough and no queue is needed. If the process dies before the activity comes back, the bundle still says A, and A is what returns, which is consistent with what the user last saw.

I leave the pending adds as they are: they still go out only when commit() runs, and calling that after the state is saved still throws. Adding fragments is setup work, and delaying it would raise separate questions about adds queued later but not yet committed. The ordinary foreground switch keeps the same loop with the same order and the same result for an unknown or null tag, since it compares against the value just stored.

A test should recreate an activity with two tags and B selected, then check that the manager finds one fragment per tag, that each is the instance from the new setup, that B is visible and A hidden, and that the subclass is told about B. Further cases should cover a reused tag, a saved tag that is no longer added, and a switch made between saving and resuming, which must not throw and must be visible once the activity is resumed.

@@ -2,10 +2,13 @@
  * Fragment host base. addFragment queues adds into one pending transaction and records each
  * fragment by tag, and commit applies and clears that transaction. setCurrentFramentByTag then
  * shows one tagged fragment and hides the rest. The class also calls setUpViews after
- * setContentView and offers toasts, event upload and a loading dialog.
+ * setContentView and offers toasts, event upload and a loading dialog. When the activity is
+ * recreated, each tag keeps one fragment and the last shown tag comes back; a switch asked for
+ * after the state is saved waits until the fragments resume.
  */
 package com.branefen.ddhapp.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,8 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
 	private CustomProgressDialog progressDialog;
 
 	/**
@@ -37,6 +42,15 @@
 	 */
 	private Map<String, Fragment> fragments = new LinkedHashMap<String, Fragment>();
 
+	/** Tag last passed to setCurrentFramentByTag; null until the first switch. */
+	private String currentTag;
+
+	/** True from onSaveInstanceState until onResumeFragments, while a commit may throw. */
+	private boolean stateSaved;
+
+	/** True when a switch was asked for while stateSaved was set. */
+	private boolean switchDeferred;
+
 	public abstract void setUpViews();
 
 	@Override
@@ -48,6 +62,15 @@
 	public void addFragment(int containerId, Fragment fragment, String tag) {
 		if (transaction == null) {
 			transaction = getSupportFragmentManager().beginTransaction();
+		}
+		Fragment previous = fragments.get(tag);
+		if (previous == null) {
+			// After a recreation the manager already holds the fragment saved under this tag.
+			previous = getSupportFragmentManager().findFragmentByTag(tag);
+		}
+		if (previous != null && previous != fragment) {
+			// Callers keep a reference to the fragment they pass, so the new instance wins.
+			transaction.remove(previous);
 		}
 		// Nothing appears until commit() runs.
 		transaction.add(containerId, fragment, tag);
@@ -63,12 +86,29 @@
 		}
 	}
 
-	/** 显示tag对应的Fragment，隐藏其他 */
+	/** 显示tag对应的Fragment，隐藏其他；状态已保存时推迟到Fragment恢复后执行 */
 	public void setCurrentFramentByTag(String tag) {
+		currentTag = tag;
+		if (stateSaved) {
+			// Committing now would throw, so onResumeFragments does the switch.
+			switchDeferred = true;
+			return;
+		}
+		showCurrentFragment();
+	}
+
+	/**
+	 * Called when a recreated activity has gone back to the tag shown before. Override to bring
+	 * tab buttons and the like into line with it.
+	 */
+	protected void onCurrentFragmentRestored(String tag) {
+	}
+
+	private void showCurrentFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
 			// An unknown tag hides every fragment.
-			if (entry.getKey().equals(tag)) {
+			if (entry.getKey().equals(currentTag)) {
 				ft.show(entry.getValue());
 			} else {
 				ft.hide(entry.getValue());
@@ -106,6 +146,35 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_TAG);
+		// Runs after onCreate, so the saved tag wins over a default chosen there.
+		if (savedTag != null && fragments.containsKey(savedTag)) {
+			setCurrentFramentByTag(savedTag);
+			onCurrentFragmentRestored(savedTag);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (switchDeferred) {
+			switchDeferred = false;
+			showCurrentFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		closeLoadingDialog();
 		super.onDestroy();
